The loading-records screen gives no feedback beyond the loading indicator. A failed request, a reply with a code other than 1, or a successful reply with no records all leave the same blank list. The only way to try again is to leave the screen and come back.

A reply body that is empty or is not valid JSON is worse: parsing happens before any check, and the result is used anyway.

The screen should:
- say plainly when there are no records;
- say when loading failed and let the user tap to reload in place;
- keep any records already shown if a later load fails;
- treat an unreadable reply as a failure instead of breaking.

Today the activity reads the id extra, calls initData and then postOut. initData calls show(), then posts id, userid, token and tbtype. In the callback, onError only calls loadFailed(). onResponse calls loadFailed(), parses the body with Gson and checks `response!=null`. It then calls loadSuccess() and, on code 1, builds a fresh QuZhuangAdapter over getData(). Nothing else reaches the screen. So when a load fails, or returns a code other than 1, or returns code 1 with an empty list, the user sees only a bare ListView. Nothing explains the outcome, and nothing offers another attempt.

The parsing is also fragile. Gson's fromJson returns null for an empty string, and `response!=null` is true for "". So a body of "" gets past the check and hits `quzhuangBean.getCode()` on a null reference. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onResponse. What the HTTP library does with an exception thrown from its callback still has to be checked, but probably nothing good. Code 1 with a null data field has a similar problem: null is handed straight to the QuZhuangAdapter constructor, which probably fails when the list asks for its count.

I want one place on screen that carries the state. ListView already supports this through setEmptyView. While the adapter is null or empty, the ListView hides itself and shows the given view, and it switches back by itself once rows arrive. That matches the rule I want: a failed reload leaves earlier records visible, and the message appears only when there is nothing to show. No extra visibility logic is needed on my side.

The layout is not part of this change, so I create a centred TextView in code. I add it to the ListView's parent with match_parent layout params, and register it as the empty view. The parent is probably an ordinary layout. If it were a single-child container, adding a sibling would fail, so the layout still has to be checked.

A tap on that text calls initData again. A loading flag, set when a request starts and cleared in both callbacks, stops a second tap from firing a parallel request. Tapping the "no records" text also reloads. That works as a simple refresh, and I see no reason to block it.

For the failure wording I use a single constant, "加载失败，点击重试". It covers four cases: onError, an unreadable body, a null body, and a code other than 1. For code 1 the text becomes "暂无去装记录". It only shows if the returned list is empty, because otherwise the adapter has rows and the list hides the text. While a request runs the text reads "正在加载去装记录…", which the user sees only when no records are on screen yet.

Parsing moves into a small helper. It returns null for a null body, for whatever Gson returns as null (the empty-string case), and for a JsonSyntaxException. onResponse still calls loadFailed() first. It then returns after setting the failure text if the bean is null, and otherwise calls loadSuccess() as before. For any body that parsed under the old code, the loadFailed/loadSuccess order is unchanged. A null body still skips loadSuccess, as it did. The only new cases are the ones that used to throw.

With code 1, a null data field becomes an empty ArrayList before the adapter is built. I keep building a new adapter on each success rather than reusing one. I don't know whether QuZhuangAdapter holds on to the list it is given or copies it, so refilling a shared list and calling notifyDataSetChanged could silently show nothing. Rebuilding is what works today. The empty `if (quzhuangBean.getData()!=null){}` block does nothing, so it goes.

The tbtype expression is recomputed from the intent inside the request builder on every call. It also has a stray `== true`. With reloads it makes more sense to work it out once in onCreate, next to the id. I use `"0".equals(getIntent().getStringExtra("type")) ? "0" : "1"`, which gives the same "0" for "0" and "1" for anything else. The one difference is a missing type extra: it now yields "1" where the old line threw. SupplyDetailsActivity puts both id and type on the intent, so that caller sees no change. The field comment saying the value is overwritten on every initData run becomes false and has to be rewritten.

Here are two examples.

A body of `{"code":1,"data":[]}`:
- today: the screen gets an empty new adapter and stays blank;
- afterwards: the same adapter is set, the text is "暂无去装记录", and the ListView shows it.

A body of "" on a screen that already lists three records:
- today: fromJson returns null and getCode() throws;
- afterwards: the helper returns null, loadFailed() has run, and the text becomes the failure message. The three rows stay, because the adapter is untouched and the list still has items.

A code 0 reply on a fresh screen used to leave a blank list. Now it shows the tappable failure text.

New imports are Gravity, View, ViewGroup and TextView from the platform, JsonSyntaxException from Gson, and ArrayList. Anonymous classes stay, in line with the existing StringCallback, and the ArrayList in the ternary gets its type argument spelled out.

A test that follows from the supply details screen should pin down several things:
- with an empty code-1 reply, the ListView is gone and the empty text reads "暂无去装记录";
- after an error with no prior data, the failure text shows, and a tap triggers exactly one new request;
- after a successful load with rows, a failing reload keeps the row count unchanged;
- an empty or non-JSON body ends with the failure text and no exception.

@@ -7,12 +7,17 @@
 package com.soldaren.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldaren.R;
 import com.soldaren.adapter.QuZhuangAdapter;
 import com.soldaren.base.BaseActivity;
@@ -21,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,11 +44,20 @@
      */
     private String getID;
     /**
-     * Overwritten with the computed tbtype each time initData runs.
+     * The tbtype sent on each request, worked out once from the type extra in onCreate.
      */
     private String type ="0";
     private QuZhuangAdapter quZhuangAdapter;
     private List<QuzhuangBean.Data> list;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of its rows while it has none; tapping it reloads.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is on its way, so a tap on tvEmpty does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
         ButterKnife.inject(this);
         setTitle("去装记录");
         getID = getIntent().getStringExtra("id");
+        type = "0".equals(getIntent().getStringExtra("type")) ? "0" : "1";
+        initEmptyView();
         initData();
         postOut();
     }
@@ -59,43 +76,84 @@
         // show is called before the request and loadFailed or loadSuccess after it, so the loading
         // state always ends.
         show();
+        loading = true;
+        tvEmpty.setText("正在加载去装记录…");
         OkHttpUtils
                 .post()
                 .url("https://hd.example/home/Goods/history")
                 .addParams("id", getID)
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getApplicationContext()))
-                .addParams("tbtype", type = getIntent().getStringExtra("type").equals("0") == true?"0":"1")
+                .addParams("tbtype", type)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the list empty and only changes the loading state.
+                // A failed request keeps any records already shown; with none, the empty view
+                // offers a retry.
+                loading = false;
                 loadFailed();
+                tvEmpty.setText(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // loadFailed runs first, and loadSuccess follows when the body is non-null.
+                loading = false;
+                // loadFailed runs first, and loadSuccess follows once the body parses into a bean.
                 loadFailed();
-                Gson gson=new Gson();
-                // The body is parsed before the null check on the next line.
-                QuzhuangBean quzhuangBean = gson.fromJson(response,QuzhuangBean.class);
-                if (response!=null){
-                    loadSuccess();
-                    // Only code 1 shows records; any other code leaves the list as it was.
-                    if (quzhuangBean.getCode()==1){
-                        list = quzhuangBean.getData();
-                        // A new adapter is built on every successful load, replacing the previous
-                        // one.
-                        quZhuangAdapter = new QuZhuangAdapter(ToRecordActivity.this,list);
-                        lvToRecord.setAdapter(quZhuangAdapter);
-                        quZhuangAdapter.notifyDataSetChanged();
-                        if (quzhuangBean.getData()!=null){
-                        }
-                    }
+                QuzhuangBean quzhuangBean = parse(response);
+                if (quzhuangBean == null){
+                    tvEmpty.setText(LOAD_FAILED);
+                    return;
+                }
+                loadSuccess();
+                // Only code 1 shows records; any other code leaves the list as it was.
+                if (quzhuangBean.getCode()==1){
+                    list = quzhuangBean.getData() != null ? quzhuangBean.getData() : new ArrayList<QuzhuangBean.Data>();
+                    // A new adapter is built on every successful load, replacing the previous
+                    // one.
+                    quZhuangAdapter = new QuZhuangAdapter(ToRecordActivity.this,list);
+                    lvToRecord.setAdapter(quZhuangAdapter);
+                    quZhuangAdapter.notifyDataSetChanged();
+                    tvEmpty.setText("暂无去装记录");
+                } else {
+                    tvEmpty.setText(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for a null, empty or unreadable body instead of letting it reach the list.
+     */
+    private QuzhuangBean parse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, QuzhuangBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a centred text next to the list and lets the list show it while it has no rows.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        ((ViewGroup) lvToRecord.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvToRecord.setEmptyView(tvEmpty);
     }
 
     @Override
